Showing data in the menstruation bar chart does the same work more than once. Each time bars are set, the whole chart is configured again. The entry animation and a redraw are started while the chart is still empty, then started again once the bars are attached. Bar colors are also looked up again for every bar. This runs on the main thread while the insight screen opens, so it delays the first useful frame. Setting data should cost only what the data needs, with the same bars, colors, labels, scroll position and final animation as today.

createChartData treats every new set of bars as if the chart had never been configured. It clears the labels, invalidates the chart, clears it and then calls initBarChart, which sets every chart option again and builds a new BarChartRoundedCornerRenderer. None of those settings depend on xvalues or sleepGoal, so repeating them for each data set buys nothing.

The end of initBarChart is the more wasteful part. It calls setVisibleXRangeMaximum(7f), animateY(800) and invalidate() at a moment when createChartData has just cleared the chart, so there are no bars to limit, animate or draw. createChartData then makes the same three calls after it assigns the data. One call to createChartData therefore starts two 800 ms animations that overlap almost completely, and the first one has nothing of its own to show. The view probably merges redraw requests that fall in the same frame, but both animators still run and update the same chart. If onCreateView also calls initBarChart before it supplies data, which is probably the case, a third animation joins them.

The loop has a smaller cost of the same kind. It calls resources.getColor for each entry, although only two colors are possible. Take a list of 29 entries with a goal of 55: the present loop makes 29 lookups, and the new code makes two before the loop starts. An entry of 40 still gets bar_color1, and an entry of exactly 55 still gets bar_color2, because the comparison stays a strict less-than. The two lists also get xvalues.size as their initial capacity, so they do not have to grow while they are filled.

I want initBarChart to hold only the settings that last for the life of the view, and createChartData to hold everything that needs data. The visible range belongs to the second group, since a maximum of 7 units only means something once the x axis covers real bars. The animation and the redraw that follows it belong there as well. I considered guarding initBarChart with a flag so that a second call does nothing, but that would keep the early animation on the empty chart and add state to maintain. Splitting the work by what it depends on removes the cause.

The axis formatter can move into initBarChart. It reads xaxisLabel each time it is asked for a label and does not copy the list, so one instance keeps working when createChartData refills the labels. While I am there, getFormattedValue can convert the position once. It runs for axis labels whenever the axis is drawn, and today a valid position is truncated twice. The gain is small, but the condition is also easier to read. A value of 3.7 still returns the label at index 3, and -0.5 still returns an empty string, because the check for value >= 0 remains alongside the size check.

I keep barChart.clear() in createChartData. It drops the previous bars before the labels are refilled, and that matters if the method is ever called a second time on the same view. The separate invalidate() just before it has no purpose of its own, since the chart is about to be cleared and redrawn with new data anyway.

The split creates one ordering rule: initBarChart has to run before createChartData, because createChartData no longer configures the chart itself. I still have to check that onCreateView follows that order, and the comment on initBarChart should state the rule. The insights home screen replaces its content with a new FragmentHIMensuration(), so the setup still happens for each new instance, and that caller needs no change.

A test should supply entries just below, exactly at and above the goal and check the color list. It should also check the labels for 3.7, a negative position and a position equal to the number of labels. Calling createChartData twice with different labels would confirm that the single formatter returns the newer ones. I would also check by hand that the chart opens at the last bar, shows at most 7 units and has rounded corners.

@@ -61,6 +61,10 @@
         return binding.root
     }
 
+    /**
+     * Applies the settings that do not depend on the data. Must run once per view, before
+     * createChartData; it starts no animation, because the chart has no bars yet.
+     */
     private fun initBarChart() {
         barChart.description.isEnabled = false // 底部描述文字
         barChart.setDrawValueAboveBar(true)
@@ -87,31 +91,26 @@
         val barChartRenderer = BarChartRoundedCornerRenderer(barChart, barChart.animator, barChart.viewPortHandler)
         barChartRenderer.setRadius(45) // 设置圆角大小
         barChart.renderer = barChartRenderer
-        // At most 7 x units are shown at once; since scaling is off, the other bars are reached
-        // only by dragging.
-        barChart.setVisibleXRangeMaximum(7f)
-        barChart.animateY(800)
-        barChart.invalidate()
+        // One formatter serves every data set, because it reads xaxisLabel at draw time.
+        valueFormatter(xAxis)
     }
 
     private fun createChartData(sleepGoal: Float, xvalues: List<MensturationGraphDatas>) {
         xaxisLabel.clear()
-        barChart.invalidate()
-        // After clear, initBarChart applies the chart and axis settings again and reassigns xAxis
-        // before the new data is attached.
+        // Drops the previous bars; the settings made by initBarChart stay in place.
         barChart.clear()
-        initBarChart()
 
-        val colors = ArrayList<Int>()
-        val sleepValues = java.util.ArrayList<BarEntry>()
+        // Only two colors are possible, so both are looked up once, outside the loop.
+        val belowGoalColor = resources.getColor(R.color.bar_color1)
+        val goalReachedColor = resources.getColor(R.color.bar_color2)
+        val colors = ArrayList<Int>(xvalues.size)
+        val sleepValues = java.util.ArrayList<BarEntry>(xvalues.size)
         for (i in xvalues.indices) {
             val `val` = xvalues[i].measure
             xaxisLabel.add(xvalues[i].label)
             sleepValues.add(BarEntry(i.toFloat(), `val`))
             // 区分颜色显示
-            if (`val` < sleepGoal) colors.add(
-                resources.getColor(R.color.bar_color1)
-            ) else colors.add(resources.getColor(R.color.bar_color2))
+            colors.add(if (`val` < sleepGoal) belowGoalColor else goalReachedColor)
         }
         // Dashed line at the goal value, with an empty label and text size 0.
         val limit = LimitLine(sleepGoal, "")
@@ -120,7 +119,6 @@
         limit.lineWidth = 1f
         limit.enableDashedLine(13f, 13f, 2f)
         limit.textSize = 0f
-        valueFormatter(xAxis)
         val set1 = BarDataSet(sleepValues, SET_LABEL)
         set1.colors = colors
         val dataSets = java.util.ArrayList<IBarDataSet>()
@@ -131,10 +129,13 @@
         data.barWidth = 0.6f
         barChart.data = data
         barChart.enableScroll()
+        // At most 7 x units are shown at once; since scaling is off, the other bars are reached
+        // only by dragging. The limit needs the x range of the data, so it is set after the data.
         barChart.setVisibleXRangeMaximum(7f)
         // Scrolls to the last index (28 for 29 bars) so the newest bars are in view.
         barChart.moveViewToX(xvalues.lastIndex.toFloat())
         barChart.notifyDataSetChanged()
+        // The only place that starts the animation, so it runs once per data set.
         barChart.animateY(800)
         barChart.invalidate()
     }
@@ -145,8 +146,9 @@
                 // The axis may ask for fractional or out-of-range positions; toInt truncates, so
                 // 3.7 shows label 3, while negative values or values at or past the list size show
                 // nothing.
-                return if (xaxisLabel.size > value.toInt() && value >= 0) {
-                    xaxisLabel[value.toInt()]
+                val index = value.toInt()
+                return if (value >= 0 && index < xaxisLabel.size) {
+                    xaxisLabel[index]
                 } else {
                     ""
                 }
